When the screen is created, it reaches its date picker only through a sixteen-step relay that adds nothing on the way, so the startup sequence is hard to follow. Make startup read plainly, with the same steps in the same order, and keep every relay stage callable.

In onCreate, the step between wiring the tap listeners and filling the holder is a single call to relayStageNine. Nothing in that name hints at a date picker. The comment above it has to spell out an order running from Nine through Four and Fifteen down to Two and Three, and the file header says the whole chain ends in creating a DatePicker. A reader has to trust that list or follow sixteen hops to learn what one startup step does. The list is also a second copy of the order the stages already encode, so it goes stale as soon as one stage is pointed elsewhere.

The chain has a single destination, showDatePicker, so I call that from onCreate directly. Shortening the chain by making some stages skip others would still leave startup behind an opaque name, and it would change what the individual stages do. Deleting the stages is not safe either. They are public, and although I know of no outside caller, that still has to be checked before anyone removes them. They stay as they are, and the header now describes them as a separate way in instead of a part of startup.

Take a launch with a null savedInstanceState. Today onCreate enters relayStageNine, passes through sixteen nested calls ending at relayStageThree, and only then reaches showDatePicker. With the direct call it reaches showDatePicker in one step, at the same point, before the NineteenTextHolder is created. A caller that enters at relayStageSix still ends at showDatePicker, as the header says for any stage. If showDatePicker throws, the exception still leaves onCreate before the holder is filled, just with a shorter stack trace.

One difference is possible: a subclass that overrides a relay stage would no longer have that override run during startup. I consider such a subclass unlikely, but it belongs in the same check as outside callers. A test should pin down that creating the activity invokes showDatePicker exactly once, and that calling relayStageNine by itself still reaches it. Both comments that describe startup as running the chain have to change along with the call, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
- * Sets up a screen of five views that hide themselves when tapped. It then runs a sixteen-stage
- * relay chain ending in creating a DatePicker, fills a nineteen-field holder with literals and
- * shows a short Toast. onCreate performs every step in that sequence. The chain starts at
- * relayStageNine and visits each of the sixteen stages once with no cycle, so entering at any
- * stage reaches showDatePicker.
+ * Sets up a screen of five views that hide themselves when tapped. It then creates a DatePicker,
+ * fills a nineteen-field holder with literals and shows a short Toast. onCreate performs every
+ * step in that sequence.
+ *
+ * The sixteen public relay stages are a separate way to reach showDatePicker, and onCreate does
+ * not use them. Their chain starts at relayStageNine and visits each stage once with no cycle, so
+ * entering at any stage reaches showDatePicker.
  */
 package com.melvoto.ldsf.xmdrbnylhf;
 
@@ -67,10 +69,9 @@
             }
         });
 
-        // The order is Nine, Four, Fifteen, Six, Seven, Eight, Eleven, Fourteen, One, Twelve,
-        // Five, Thirteen, Ten, Sixteen, Two, Three. The chain is sixteen calls deep, and all of it
+        // The DatePicker is created directly, without going through the relay stages, and this
         // finishes before the holder is filled.
-        relayStageNine();
+        showDatePicker();
 
         // This local holder receives a literal in each of text1 through text19, and nothing else
         // in onCreate reads it afterwards.
